The contract tests check code hashes only right after a deploy. An update is checked by its stored code alone, so a ledger that replaces the code but keeps the old hash would pass. Nothing checks that an update leaves the contract's status alone, that the contract still answers calls afterwards, or that updating an address with no contract is refused. Freezing is not checked to leave the code untouched either. I want these gaps covered, with code and hash checked the same way in every test, so that the update path is exercised as thoroughly as the deploy path.

Today `deploysAContract` reads the contract back and makes two assertions on it. The stored code must equal `CODE`, and the stored code hash must equal `HashFactory.getHash().hash(CODE)`. `updatesAContract` makes only the first kind of check: it compares `contract(id).getCode()` with `newCode` and stops there. The code hash is exactly the value a ledger might forget to recompute when it swaps bytecode in place. If that happened, the current test would still see the new code and pass, and the stale hash would go unnoticed.

The two stored-code checks belong together, so I want them in one helper, `assertStoredCode(Identity id, byte[] code)`. It fetches the contract through the existing `contract` helper and asserts both the code and its hash. The deploy test then calls it with `CODE`. That is the same two checks as before, just written once, so nothing gets looser. The local `Contract contract` variable in that test is no longer needed. The comment about the SDK's default hash moves onto the helper, where it stays true.

I could copy the two asserts into the update test instead. The helper is better because the freeze test needs the same check, and three copies of the hash line would invite drift.

For the update test, I want `assertStoredCode(id, newCode)` in place of the bare code comparison. With `newCode` set to the bytes of "60806040526001", the present test only compares those seven bytes. The new check also requires the stored hash to equal the default hash of those seven bytes, not the hash of the deployed `CODE`.

After that, the test should pin down that an update changes nothing but the code. The status must still be `AccountStatus.NORMAL`. A call must still succeed and decode. Since the stand-in echoes the argument data, calling with 7 and "updated" should decode back to 7 and "updated" through `getUint` then `getString`. This reuses the `call` helper and the decoding pattern already used in the call test.

Refusal of an update needs a test of its own. Deploy has a negative case: a redeploy yields `Ledger.ACCOUNT_ALREADY_EXIST` in the receipt. Call has one too: `Ledger.CONTRACT_NOT_EXIST` for a missing contract. Update has none. I plan a new test, `refusesToUpdateAMissingContract`, which targets a name nothing is deployed under and expects `CONTRACT_NOT_EXIST` in the receipt's result. The name "no-such-contract-to-update" has to differ from the call test's "no-such-contract". That way neither test depends on the other's identity, even though neither actually deploys there.

I read the result the same way the deploy test does, straight off `getTransactionReceipt().getResult()` on the service's response. That avoids assuming anything about the concrete response type of `updateContract` beyond what deploy already relies on. That the stand-in reports this particular code for an update is probably the case, given how it answers calls to missing contracts. It still has to be checked against the stand-in when the test first runs.

The freeze test gets one more assertion at its end, after the call that succeeds once the contract is unfrozen. The stored code and hash must still match `CODE` as deployed. This catches a status change that rewrites the account and drops or alters its code. It costs one line because the helper exists.

Every test still uses its own contract name, so the tests share no state and can run in any order. No existing assertion is removed or weakened. The deploy checks are moved into the helper, and the update test's code check becomes stricter.

@@ -80,13 +80,20 @@
         return client.getQueryService().queryContract(id).getContract();
     }
 
+    /**
+     * Checks the stored code of the contract at {@code id}, and that its stored code hash equals
+     * the SDK's default hash of those code bytes.
+     */
+    private static void assertStoredCode(Identity id, byte[] code) {
+        Contract contract = contract(id);
+        assertArrayEquals(code, contract.getCode());
+        assertArrayEquals(HashFactory.getHash().hash(code), contract.getCodeHash().getValue());
+    }
+
     @Test
     void deploysAContract() {
         Identity id = deploy("contract-deploy");
-        Contract contract = contract(id);
-        assertArrayEquals(CODE, contract.getCode());
-        // The stored code hash must equal the SDK's default hash of the code bytes.
-        assertArrayEquals(HashFactory.getHash().hash(CODE), contract.getCodeHash().getValue());
+        assertStoredCode(id, CODE);
         // Redeploying to the same identity is refused on the ledger, and the reason is in the
         // receipt's result.
         assertEquals(Ledger.ACCOUNT_ALREADY_EXIST, contracts.deployContract(new DeployContractRequest(
@@ -135,7 +142,24 @@
         // Different bytecode, so the replacement is visible in the stored code.
         byte[] newCode = ByteUtils.hexStringToBytes("60806040526001");
         assertTrue(contracts.updateContract(new UpdateContractRequest(id, newCode, VMTypeEnum.EVM)).isSuccess());
-        assertArrayEquals(newCode, contract(id).getCode());
+        // Both the code and its hash follow the replacement.
+        assertStoredCode(id, newCode);
+        // The update touches only the code: the contract stays unfrozen and still answers calls.
+        assertEquals(AccountStatus.NORMAL, contract(id).getStatus());
+        CallContractResponse response = call(id, BigInteger.valueOf(7), "updated");
+        assertTrue(response.isSuccess());
+        EVMOutput output = new EVMOutput(ByteUtils.toHexString(response.getTransactionReceipt().getOutput()));
+        assertEquals(BigInteger.valueOf(7), output.getUint());
+        assertEquals("updated", output.getString());
+    }
+
+    @Test
+    void refusesToUpdateAMissingContract() {
+        // No contract was ever deployed under this name, so there is nothing to replace; the
+        // reason is in the receipt's result.
+        Identity id = Utils.getIdentityByName("no-such-contract-to-update");
+        assertEquals(Ledger.CONTRACT_NOT_EXIST, contracts.updateContract(new UpdateContractRequest(id,
+                ByteUtils.hexStringToBytes("60806040526001"), VMTypeEnum.EVM)).getTransactionReceipt().getResult());
     }
 
     @Test
@@ -150,5 +174,7 @@
         assertEquals(AccountStatus.NORMAL, contract(id).getStatus());
         // The same call succeeds once the contract is unfrozen.
         assertTrue(call(id, BigInteger.ONE, "x").isSuccess());
+        // Freezing and unfreezing leave the stored code and its hash as deployed.
+        assertStoredCode(id, CODE);
     }
 }
